Rapid taps on a "favorited your article" notice can open the same screen twice. A double tap on the user block starts two profile screens, and a double tap on the article block starts two article screens. Tapping one row and then another in quick succession also stacks two screens, and pressing back then shows a duplicate. A tap that closely follows one that already started a screen should be ignored, anywhere in this list, so each deliberate tap opens exactly one screen. Recycled rows must still open the user and article they currently show.

Right now every call to onBindViewHolder creates two new anonymous View.OnClickListener objects. Each one captures the final entity parameter. The listener on ll_operateuser calls OtherPageActivity.start with the operating user's object id, and the listener on mLlArticle calls CircleArticleActivity2017.start with entity.getTarget() and false. Neither listener checks whether a screen was just started. Each tap that reaches a block calls start straight away, so two taps on the same block open two screens.

Starting an activity is not instant. Between the first tap and the moment the new screen covers the list, the row stays on screen and keeps taking touches. A double tap, or a tap on the article block of one row followed by a tap on another row, therefore stacks two screens. The rows exist to open exactly one destination per tap, so this is a gap in the provider's own behaviour.

I want one time check shared by every row of this provider. A tap is accepted only if enough time has passed since the last accepted tap. I will measure with SystemClock.uptimeMillis, because it does not jump when the user changes the wall clock. The provider keeps the uptime of the last accepted tap in a field, plus a minimum interval constant of 600 ms. A small private method reads the clock and compares the difference with the interval. If the tap is too soon it returns false. Otherwise it records the new time and returns true.

The check lives in the provider and not in each holder. The activity holds a single LoveProvider, but there are many holders. A per-holder timestamp would still let a tap on one row and an immediate tap on another both go through, and that second case is the one that stacks two different screens. One provider-wide field covers both rows and both blocks.

Rejected taps do not update the timestamp. If they did, someone tapping repeatedly would keep pushing the window forward and could be locked out for as long as they kept tapping. The field starts at minus the interval, so the first tap always passes: now minus negative 600 is at least 600 even when uptime is small. A zero start would wrongly reject a tap within the first 600 ms after boot.

Once the clicks go through a shared check, it makes sense to stop allocating listeners on every bind. The two listeners move into the ViewHolder constructor, right after ButterKnife.bind. The holder gains a package-private mEntity field for the notice it currently shows, and onBindViewHolder only assigns holder.mEntity = entity. The listeners read mEntity when clicked, not when created, so a recycled row still opens its current user and article. The existing comment made that same point about capturing per-bind listeners. I will rewrite it to describe the new arrangement, and the class header gains a sentence about ignored quick taps. Since nothing captures the entity parameter any more, I will drop its final modifier.

ViewHolder is already an inner, non-static class, so its listeners can use mContext and the private helper of the enclosing provider directly. The ButterKnife note on the holder says bound field names and types must match what the binding class assigns. mEntity carries no @BindView annotation, so the generated binder does not touch it. Keeping it non-private matches the other fields and lets onBindViewHolder assign it without an accessor.

I considered other ways. Disabling the blocks after a tap would need something to re-enable them when the user comes back, and this provider has no lifecycle hook for that. A recycled holder could also end up disabled for a different entity. A single-top launch mode would belong to the target activities, which live outside this class. It would also change how those screens behave when reached from elsewhere, and opening one article from inside another probably relies on normal stacking. A time window inside the provider touches only this list.

Here is an example. Say the user taps the user block at uptime 50,000 ms and again at 50,100 ms. Today both taps call OtherPageActivity.start, so two profile screens open. Under the new code the first tap gives 50,000 minus negative 600, which is 50,600. That is not below 600, so the tap is accepted, the time is recorded, and one screen starts. The second tap gives 100, which is below 600, so it returns without starting anything. A tap at 50,700 would give 700 and be accepted again. Now take a tap on row A's article block at 80,000 and on row B's article block at 80,200. Today two CircleArticleActivity2017 screens stack. Under the new code only row A's article opens.

The listeners also return early when mEntity is null. In practice a holder is always bound before it can be clicked, so this only makes sure a listener never dereferences an empty holder. Everything else in the row stays the same: the create time, the avatar load, the article title, the fixed "收藏了你的文章" text, the current user's name as author, and the operating user's name. The constructor still takes the Activity, so registering new LoveProvider(this) on the adapter in MyPageActivity compiles and behaves as before, apart from the ignored quick taps. LikeProvider shares the layout and probably has the same double-launch gap, but it is a separate class, and this task concerns the favorite row only.

A test should pin down a few things. Run it under Robolectric with the clock controlled. Clicking the user block twice within 600 ms should record one started activity. After advancing the clock by 600 ms, another click should start a second one. Clicking the article block of one holder and then another within the window should start only one. Rebinding a holder with a different LoveEntity and clicking should start the screen for the new entity's object id or target, not the old one.

@@ -2,12 +2,15 @@
  * Shows a "favorited your article" notice as one row type in a MultiType RecyclerView list. It
  * works the same way as the like row: it inflates the shared like/love layout, binds views through
  * ButterKnife, and fills each row from a LoveEntity in onBindViewHolder. Taps on the user block
- * open that user's profile, and taps on the article block open the article. The Activity given to
- * the constructor is kept for Picasso loads and for starting those screens.
+ * open that user's profile, and taps on the article block open the article. A tap that comes too
+ * soon after one that already started a screen, on any row, is ignored, so a quick double tap opens
+ * one screen instead of two. The Activity given to the constructor is kept for Picasso loads and
+ * for starting those screens.
  */
 package com.dratara.pracg.Entity.provider.Message;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,19 @@
      */
     private Activity mContext;
 
+    /**
+     * Taps that follow the last accepted tap by less than this are dropped, so a double tap starts
+     * one screen instead of two.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap that started a screen. Shared by all rows so that a tap on one row
+     * followed at once by a tap on another also opens only one screen. Starts one interval in the
+     * past so the very first tap is always accepted.
+     */
+    private long mLastNavigationUptime = -MIN_NAVIGATION_INTERVAL_MS;
+
     public LoveProvider(Activity context) {
         mContext = context;
     }
@@ -51,7 +67,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final LoveEntity entity) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoveEntity entity) {
         holder.mTvCreatetime.setText(entity.getCreateAt());
         // Loads the avatar from the operating user's "icon" field into the round image view.
         Picasso.with(mContext).load(entity.getOperateUser().getString("icon")).into(holder.mIvAvatar);
@@ -63,20 +79,23 @@
         // own article.
         holder.mTvArticleUsername.setText(AVUser.getCurrentUser().getUsername());
         holder.mTvOperateUsername.setText(entity.getOperateUser().getUsername());
-        // Set on every bind because holders are recycled; each listener captures this call's
-        // entity, so a reused row opens its current user and article, not the previous ones.
-        holder.ll_operateuser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherPageActivity.start(mContext, entity.getOperateUser().getObjectId());
-            }
-        });
-        holder.mLlArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircleArticleActivity2017.start(mContext, entity.getTarget(), false);
-            }
-        });
+        // The click listeners are created once per holder and read the entity when tapped; binding
+        // only swaps that entity, so a reused row opens its current user and article, not the
+        // previous ones.
+        holder.mEntity = entity;
+    }
+
+    /**
+     * Returns true and records the time when a tap may start a screen, or false when it comes too
+     * soon after the last tap that did. Rejected taps do not move the window.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastNavigationUptime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationUptime = now;
+        return true;
     }
 
     /**
@@ -103,9 +122,32 @@
         @BindView(R.id.ll_article)
         LinearLayout mLlArticle;
 
+        /**
+         * The notice this row shows now; set on every bind and null until the first one.
+         */
+        LoveEntity mEntity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_operateuser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEntity == null || !acceptNavigation()) {
+                        return;
+                    }
+                    OtherPageActivity.start(mContext, mEntity.getOperateUser().getObjectId());
+                }
+            });
+            mLlArticle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEntity == null || !acceptNavigation()) {
+                        return;
+                    }
+                    CircleArticleActivity2017.start(mContext, mEntity.getTarget(), false);
+                }
+            });
         }
     }
 }
